If the request for the course's episode nodes fails while the live page is being set up, the episode list entry in the bottom bar stays dead for the rest of the class, and the only cure is to leave the room and come back. After such a failure, tapping the entry should fetch the nodes again, tell the user what is happening, and open the list once it arrives. A late list must not open over a locked screen, the end-of-class dialog or a shopping cart opened meanwhile. First loads that succeed or come back empty should behave as today.

The episode list hangs on a single request. loadEpisodeNodes asks CourseNodeService once, and only a response with children builds an EpisodeListComponent and hands the bottom bar a click listener. onFailed calls super.onFailed and does nothing more. So one bad moment on the network while the page is being set up leaves the entry without a listener, and nothing in this method ever tries again.

That matters more here than on an ordinary page. A live class probably runs for a long time, and a weak connection at the start says little about the connection ten minutes later. Leaving the room to get a list back is a poor trade for someone who is in the middle of a lesson.

The fix I want is driven by the user: after a failure the entry gets a listener anyway, and a tap on it asks for the nodes again. Retrying on a timer is the alternative, but it would send requests for a list that many viewers may never open, and it needs a delay and a limit that I would have to make up. A tap is a clear sign that the list is wanted now.

To make this work the list can no longer be a local captured by an anonymous Consumer. I keep it in a field, episodeListComponent, and send every tap through one method, onEpisodeListClick. If the list exists it is shown; if not, the tap counts as a request for it. The listener is the same object shape in both cases, so success and failure can share wireEpisodeListClick, which keeps the existing null check on bottomBarComponent.

Two flags carry the rest of the state. episodeNodesLoading says that a request is running, and episodeListRequested says that the user is waiting for its result. They have to be separate, because the first load runs with nobody waiting, and a user who has moved on to something else may stop waiting while the request is still running.

Take a first request that fails, with the phone in landscape. Under the present lines super.onFailed runs, setClickListener is never called, and a tap on the entry reaches no code from this method. Under the new lines the same failure sets episodeNodesLoading to false, finds episodeListRequested false and so shows no toast of its own, and then wires the click. The tap logs select.course with 12 as its last value, sets episodeListRequested to true, shows 课程列表加载中 and calls loadEpisodeNodes again.

Suppose the user taps a second time before the answer comes. episodeNodesLoading is now true, so the tap is logged and the toast is shown again, but no second request goes out. When the answer arrives with, say, three children, the component is built, the click is wired, and because episodeListRequested was true showEpisodeList opens the list and hides the bars. With no tap waiting, the same answer only builds and wires, which is what a successful first load does today.

An empty answer needs care. Today a null or empty list leaves the click unset, and the bottom bar may well use the absence of a listener to decide how the entry looks. So I do not wire the click up front, before the first answer is known, even though that would be simpler and would also catch taps made during the first load. A first load that comes back empty still wires nothing. If a retry comes back empty, the listener from the earlier failure is still there, so the user sees 暂无课程列表, and a later tap asks once more.

A list that opens by itself can open at a bad time, which could not happen while it opened only under the user's finger. Three moments stand out. If the user locks the screen during the retry, a panel appearing over lockMask would defeat the lock. If the class ends, the list would compete with the dialog that leads to the comment page. If the user opens the shopping cart instead, they have chosen another panel. In each of these I clear episodeListRequested and let the request finish, so the list is still built and the next tap opens it at once.

Clearing the flag also silences the failure and empty messages, which is right, since they answer a question the user has dropped. On unlocking I leave the flag alone: locking has already cleared it, and there is nothing to bring back. I also do not restore the wait when the cart is closed again, because one more tap is cheap and a panel that jumps out later is a surprise.

For a failed retry I show 课程列表加载失败，请稍后重试 after super.onFailed has run. The base observer probably reports some general errors itself, so in those cases two messages could follow each other. That still has to be checked on a device. I prefer the small risk of a repeated message to a tap that ends in silence, and I keep the super call so that whatever handling it does today goes on.

The analytics call keeps its event, name, page type and the 12 or 11 for orientation, and it still fires once per tap before anything is shown. The only difference is that taps that lead to a retry are now counted too. I think that is correct, as the event describes a click on the entry and not the opening of the list. A list that opens by itself after a retry logs nothing extra, since its tap has already been logged.

The null check on barPresenter moves into showEpisodeList together with the call to hideBars. It is still needed, because loadEpisodeNodes is called in the view setup before that field is assigned, and the remark beside that call has to name the method that now holds the check. Nothing changes for anyone who calls loadEpisodeNodes: it stays public, takes no arguments and can simply be called again.

A test should pin down the paths with a fake node service. A first failure followed by a tap gives exactly two requests in all, and a second tap during the retry adds none. A retry that succeeds shows the list once and hides the bars, while a retry during which the screen is locked builds the list without showing it, and the next tap shows it with no further request. A first load with an empty list must leave setClickListener uncalled, and a first load with children must not show the list until it is tapped.

@@ -135,6 +135,14 @@
     public ShoppingCartBubbleComponent shoppingCartBubbleComponent;
     // Only set when the episode has exercises; onActivityResult checks it for null.
     public KeTangExercisePresenter exercisePresenter;
+    // Null until a node response with children arrives; a tap on the entry before that asks for
+    // the nodes again.
+    private EpisodeListComponent episodeListComponent;
+    // True while a node request is running, so that repeated taps do not start a second one.
+    private boolean episodeNodesLoading;
+    // True while the user waits for the list after a tap; cleared when something else takes over
+    // the screen, and then the list is built but not opened.
+    private boolean episodeListRequested;
 
     // Page type 1 is handed to most components and to every analytics log call in this class.
     public int getPageType() {
@@ -271,8 +279,8 @@
             bottomBarComponent.setLiveTypeSwitch(false, null);
         }
 
-        // The node request is asynchronous; its success handler checks barPresenter for null
-        // because that field is only assigned further down this method.
+        // The node request is asynchronous; showEpisodeList checks barPresenter for null because
+        // that field is only assigned further down this method.
         loadEpisodeNodes();
         components.add(bottomBarComponent);
 
@@ -362,6 +370,10 @@
                         // removes the mask.
                         barPresenter.hideBars();
                         binding.lockMask.setVisibility(locked ? View.VISIBLE : View.GONE);
+                        if (locked) {
+                            // An episode list still on its way must not open over the mask.
+                            episodeListRequested = false;
+                        }
                         ToastUtils.show(locked ? "屏幕已锁定" : "屏幕已解锁");
                     }
 
@@ -598,39 +610,73 @@
     }
 
     public void loadEpisodeNodes() {
-        // Only a response with children creates the episode list and wires the bottom-bar click; a
-        // null or empty list leaves the click unset, and failures go to the base observer.
+        // A response with children creates the episode list and wires the bottom-bar click. A null
+        // or empty list wires nothing. A failure goes to the base observer and then wires the
+        // click as well, so that the next tap asks for the nodes again.
+        episodeNodesLoading = true;
         CourseNodeService.getInstance().getEpisodeNodes(kePrefix, episodeId, bizId, bizType).subscribe(new BaseRspObserver<NodeWrapper<EpisodeNode>>(this) {
             @Override
             public void onFailed(int errType, Throwable throwable) {
                 super.onFailed(errType, throwable);
-
+                episodeNodesLoading = false;
+                // Only a user who is waiting for the list is told that it did not come.
+                if (episodeListRequested) {
+                    episodeListRequested = false;
+                    ToastUtils.show("课程列表加载失败，请稍后重试");
+                }
+                wireEpisodeListClick();
             }
 
             @Override
             public void onSuccess(@NonNull NodeWrapper<EpisodeNode> episodeNodeNodeWrapper) {
-                if (episodeNodeNodeWrapper != null && !CollectionUtils.isEmpty(episodeNodeNodeWrapper.getChildren())) {
-                    EpisodeListComponent listComponent = new EpisodeListComponent(getActivity(), binding.episodeListContainer, getPageType(), kePrefix, episode, episodeNodeNodeWrapper);
-                    if (bottomBarComponent != null) {
-                        bottomBarComponent.setClickListener(new Consumer<Void>() {
-                            @Override
-                            public void accept(Void o) {
-                                // Each click logs the selection, opens the list and hides the bars
-                                // if the bar presenter exists.
-                                AnalyticsLogger.log(episode, "fb_course_live_click", "select.course", getPageType(), ViewHelper.isLandscape(orientation) ? 12 : 11);
-                                listComponent.show();
-                                if (barPresenter != null) {
-                                    barPresenter.hideBars();
-                                }
-
-                            }
-                        });
-                    }
+                episodeNodesLoading = false;
+                boolean requested = episodeListRequested;
+                episodeListRequested = false;
+                if (episodeNodeNodeWrapper == null || CollectionUtils.isEmpty(episodeNodeNodeWrapper.getChildren())) {
+                    if (requested) {
+                        ToastUtils.show("暂无课程列表");
+                    }
+                    return;
                 }
-
+                episodeListComponent = new EpisodeListComponent(getActivity(), binding.episodeListContainer, getPageType(), kePrefix, episode, episodeNodeNodeWrapper);
+                wireEpisodeListClick();
+                // The tap that started a retry is answered as soon as the list is there.
+                if (requested) {
+                    showEpisodeList();
+                }
             }
         });
 
+    }
+
+    private void wireEpisodeListClick() {
+        if (bottomBarComponent != null) {
+            Consumer<Void> clickEpisodeListListener = o -> onEpisodeListClick();
+            bottomBarComponent.setClickListener(clickEpisodeListListener);
+        }
+    }
+
+    private void onEpisodeListClick() {
+        // Each click logs the selection, whether the list can be opened at once or has to be
+        // loaded first.
+        AnalyticsLogger.log(episode, "fb_course_live_click", "select.course", getPageType(), ViewHelper.isLandscape(orientation) ? 12 : 11);
+        if (episodeListComponent != null) {
+            showEpisodeList();
+            return;
+        }
+        episodeListRequested = true;
+        ToastUtils.show("课程列表加载中");
+        if (!episodeNodesLoading) {
+            loadEpisodeNodes();
+        }
+    }
+
+    private void showEpisodeList() {
+        // Opens the list and hides the bars if the bar presenter exists.
+        episodeListComponent.show();
+        if (barPresenter != null) {
+            barPresenter.hideBars();
+        }
     }
 
 
@@ -666,6 +712,8 @@
                 binding.overlayContainer.postDelayed(() -> finish(), 300);
             }
         });
+        // An episode list still on its way must not open together with this dialog.
+        episodeListRequested = false;
         builder.create().show();
     }
 
@@ -707,6 +755,8 @@
                     shoppingCartComponent.dismiss();
                 } else {
                     AnalyticsLogger.log(episode, "fb_course_live_click", "buy.course.new", getPageType(), ViewHelper.isLandscape(orientation) ? 12 : 11);
+                    // The user has turned to the cart, so a pending episode list stays closed.
+                    episodeListRequested = false;
                     shoppingCartComponent.show(ViewHelper.isLandscape(orientation), ViewHelper.isLandscape(orientation) ? binding.overlayContainer : binding.sideBarContainer);
                     if (ViewHelper.isLandscape(orientation)) {
                         if (barPresenter != null) {
